A tracker instance decides whether instant-app mode is on purely from whether an instant-app guid was passed, so an empty or whitespace-only instant guid switches the mode on. On an instant launch the tracker then reports that blank value as its app guid instead of the full-app guid. Whitespace around an otherwise valid guid is also kept and handed out unchanged. Guids given at start-up should be cleaned up: surrounding whitespace removed, and a blank guid treated exactly like a missing one. The factory's guid parameter names also should not contradict the fields they fill.

Right now this class stores both start-up guids exactly as they arrive. The constructor assigns inputFullAppGuid and inputInstantAppGuid directly from its parameters. isInstantAppsEnabled returns inputInstantAppGuid != null, and the comment above it says so openly: the result comes from the guid's presence, whatever its content. getInputAppGuid returns inputInstantAppGuid only when isInstantAppsEnabled() and isInstantApp() both hold. Otherwise it returns inputFullAppGuid.

That makes the content of the instant guid irrelevant to the mode switch. The trouble is how easily a blank value appears. An integrating app that reads the guid from a resource or build setting and leaves it empty passes "" rather than null. Take a full guid of "abc123", an instant guid of "  ", and instantApp set to true. Today isInstantAppsEnabled() returns true, because "  " is not null. getInputAppGuid() then returns "  ", and that blank string becomes the app guid for the whole instance. The caller clearly supplied a usable full guid and meant to supply no instant guid.

A second, smaller case has the same cause. Take a full guid of " abc123\n" with no instant guid. Today getInputFullAppGuid() and getInputAppGuid() both return " abc123\n" with the padding intact, and everything downstream carries that padding along. The value was obviously meant to be "abc123".

I want both guids cleaned exactly once, when the instance is built. Leading and trailing whitespace is trimmed, and a value that is empty after trimming becomes null. With the new lines, the first example gives isInstantAppsEnabled() false and getInputAppGuid() "abc123". The second gives "abc123" from both getInputFullAppGuid() and getInputAppGuid(). A null guid stays null. A well-formed guid such as "abc123" passes through unchanged. Any instance built today with clean guids therefore behaves exactly as before.

I considered where the cleaning should live. Doing it in the getters would mean repeating the work on every call. Worse, the fields are public final, and other code probably reads them directly. Those fields would then disagree with the getters. Doing it only in the static create factory does not work either, because the constructor is public too and could be used to bypass it. Doing it in the constructor, before assignment, means the fields and every getter see the same cleaned value whichever way the instance is made. A small private static helper, used for both guids, keeps the two assignments symmetric.

I also considered rejecting a blank guid with an exception. That would turn a harmless configuration slip into a failure at tracker start-up, and it would add an exception the type does not throw today. Treating blank as absent matches what the caller almost certainly meant, and it fits the existing null handling: getInputAppGuid already falls back to the full guid whenever the instant guid is missing.

For the check itself I trim and then test isEmpty, rather than calling String.isBlank. isBlank only exists on newer Android API levels, while trim and isEmpty are available everywhere this code runs. trim removes only characters at or below U+0020. That covers spaces, tabs and line breaks, which are the realistic cases. Other Unicode spaces are left alone, and I am fine with that. Internal characters and case are never touched, so the helper only strips padding and cannot turn one real guid into another.

The partner name is also a nullable String, but I am leaving it untouched. It drives no switch and has no fallback logic, and this change is about the two guids and the instant-app decision they control.

The factory has its own awkwardness in this area. Its parameters are called inputAppGuid and inputXpromoGuid, but they fill inputFullAppGuid and inputInstantAppGuid. The factory's own comment warns that same-typed parameters could be swapped silently. The file header has to explain the mapping in prose. Renaming the two factory parameters to match the constructor makes a transposition visible at a glance. Java passes arguments by position, so the rename changes nothing for callers. The argument list in the factory body has to follow the new names.

Several comments become false once the cleaning lands, so they change too. The header currently says the factory's app and xpromo parameters become the guid fields. It will instead say that the names match, that both guids are normalized, and that the derived getters depend on a non-blank instant guid. The isInstantAppsEnabled comment says "whatever its content", which will no longer be true. The two field comments gain a sentence on what they hold. The getInputAppGuid comment keeps its existing reasoning, since only the full-guid branch can return null, and adds that a non-null result is never blank.

Callers will notice three things. getInputFullAppGuid and getInputInstantAppGuid return trimmed values, or null where they used to return a blank string. isInstantAppsEnabled returns false when the instant guid was blank. getInputAppGuid therefore falls back to the full guid in that case. Everything else in the class stays as it is: the timing values, the context, task manager, SDK strings, instance id, platform, wrapper details and the instantApp flag.

A test should pin down the cases that motivated this. First, a blank instant guid with instantApp true must report instant apps disabled and return the full guid. Second, an empty-string instant guid must behave the same way. Third, a padded full guid must come back trimmed from both getInputFullAppGuid and getInputAppGuid. Fourth, a padded but non-blank instant guid with instantApp true must still enable instant apps and return the trimmed instant guid. Fifth, null guids must still come back as null. One more case is worth checking: create and the constructor, given the same arguments, must produce instances with equal getter results. That guards against the factory's argument order drifting again after the rename.

One thing I still have to check is whether anything compares these guids against stored values from an earlier run. If a padded guid was ever persisted, a trimmed one could look like a change. That seems unlikely, since a padded guid would have been unusable anyway, but it is worth a look at the profile code.

@@ -1,9 +1,11 @@
 /*
  * An immutable bundle of the values fixed when a tracker instance starts, exposed through
  * InstanceStateApi getters. The static factory passes its thirteen arguments to the constructor in
- * the same order, so the factory's app and xpromo guid parameters become the full-app and
- * instant-app guid fields. Almost every getter returns a field as stored. Only getInputAppGuid and
- * isInstantAppsEnabled derive a value, and both depend on whether the instant-app guid is present.
+ * the same order; its full-app and instant-app guid parameters carry the same names as the fields
+ * they fill. The constructor normalizes both guids, trimming surrounding whitespace and treating a
+ * blank value as absent, so every guid getter and the instant-app switch see the cleaned values.
+ * All other getters return a field as stored. Only getInputAppGuid and isInstantAppsEnabled derive
+ * a value, and both depend on whether a non-blank instant-app guid was supplied.
  */
 package com.jalravia.setup;
 
@@ -25,7 +27,9 @@
 	/**
 	 * Several parameters share a type: three nullable Strings and four non-null Strings. If the
 	 * order here and in the constructor drifted apart, values would be swapped without any compile
-	 * error.
+	 * error. The guid parameters are therefore named exactly like the constructor parameters and
+	 * fields they fill, so a transposition is visible at a glance. Both guids are normalized by the
+	 * constructor; a blank guid is treated as if null had been passed.
 	 */
 	@NonNull
 	@Contract(pure = true, value = "_, _, _, _, _, _, _, _, _, _, _, _, _ -> new")
@@ -33,8 +37,8 @@
 		final long startTimeMillis,
 		final long startRealtimeMillis,
 		@NonNull final Context context,
-		@Nullable final String inputAppGuid,
-		@Nullable final String inputXpromoGuid,
+		@Nullable final String inputFullAppGuid,
+		@Nullable final String inputInstantAppGuid,
 		@Nullable final String inputPartnerName,
 		@NonNull final TaskManagerApi taskManager,
 		@NonNull final String sdkVersion,
@@ -48,8 +52,8 @@
 			startTimeMillis,
 			startRealtimeMillis,
 			context,
-			inputAppGuid,
-			inputXpromoGuid,
+			inputFullAppGuid,
+			inputInstantAppGuid,
 			inputPartnerName,
 			taskManager,
 			sdkVersion,
@@ -69,11 +73,14 @@
 	@NonNull public final  Context         context;
 	/**
 	 * Used in getInputAppGuid when instant-app mode does not apply, and returned as-is by
-	 * getInputFullAppGuid.
+	 * getInputFullAppGuid. Holds the input with surrounding whitespace trimmed, or null when the
+	 * input was null or blank.
 	 */
 	@Nullable public final String          inputFullAppGuid;
 	/**
-	 * Doubles as the instant-app switch: any non-null value makes isInstantAppsEnabled true.
+	 * Doubles as the instant-app switch: any non-null value makes isInstantAppsEnabled true. Holds
+	 * the input with surrounding whitespace trimmed, or null when the input was null or blank, so a
+	 * blank guid never turns the switch on.
 	 */
 	@Nullable public final String          inputInstantAppGuid;
 	@Nullable public final String          inputPartnerName;
@@ -115,8 +122,10 @@
 		this.startTimeMillis = startTimeMillis;
 		this.startRealtimeMillis = startRealtimeMillis;
 		this.context = context;
-		this.inputFullAppGuid = inputFullAppGuid;
-		this.inputInstantAppGuid = inputInstantAppGuid;
+		// Guids supplied by the integrating app may carry stray whitespace or be empty; store them
+		// cleaned so a blank instant guid cannot enable instant-app mode.
+		this.inputFullAppGuid = normalizeGuid(inputFullAppGuid);
+		this.inputInstantAppGuid = normalizeGuid(inputInstantAppGuid);
 		this.inputPartnerName = inputPartnerName;
 		this.taskManager = taskManager;
 		this.sdkVersion = sdkVersion;
@@ -138,7 +147,8 @@
 	 * Both conditions must hold to return the instant guid. For example, a non-null instant guid
 	 * with instantApp false gives the full guid, and a null instant guid with instantApp true also
 	 * gives the full guid. Because the instant branch requires the instant guid to be non-null,
-	 * only the full-guid branch can return null.
+	 * only the full-guid branch can return null. Both guids were normalized by the constructor, so
+	 * a blank instant guid counts as absent and a non-null result is never blank or padded.
 	 */
 	@Override
 	@Nullable
@@ -230,11 +240,30 @@
 	}
 	
 	/**
-	 * Derived only from the presence of the instant-app guid, whatever its content, and not from
-	 * whether this launch is an instant app.
+	 * Derived only from the presence of a non-blank instant-app guid, and not from whether this
+	 * launch is an instant app. A guid that was empty or only whitespace was stored as null by the
+	 * constructor, so it leaves instant-app mode off.
 	 */
 	@Override
 	public boolean isInstantAppsEnabled() {
 		return inputInstantAppGuid != null;
 	}
+	
+	/**
+	 * Trims surrounding whitespace from a guid supplied at start-up and turns an empty result into
+	 * null, so a blank value is handled the same way as an absent one. Characters inside the guid
+	 * are left untouched.
+	 */
+	@Nullable
+	@Contract(pure = true, value = "null -> null")
+	private static String normalizeGuid(@Nullable final String guid) {
+		if (guid == null) {
+			return null;
+		}
+		final String trimmed = guid.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
 }
